The splash screen's fallback to the second server is written out twice: once for when the first server answers with a status other than 200, and once for when the first request throws. Both copies must stay identical, so any change to the request settings or status texts has to be made in two places. The fallback should live in one place, and each path should keep its current outcome.

Today the worker thread in onCreate has two almost identical blocks. Each posts "Unable to connect server 1" and then "Connecting Server 2..." to the UI thread. Each then connects to Constant.DOMAIN_TWO_URL with the same user agent and a 6000 ms timeout, and logs the status code. On 200 it posts runUI(Constant.DOMAIN_TWO_URL). Otherwise it posts "Unable to connect server 2". The two blocks differ only in what happens when the second request throws. In the non-200 branch the exception is printed and nothing else happens. In the outer catch, the status is set, ErrorActivity opens and the splash finishes. The duplication is a copy, so nothing keeps the two fallbacks in step.

I want one private method that announces the switch, asks the second server and handles both the 200 and the non-200 answer. It should declare IOException and not catch it. That lets each caller keep its own reaction to a thrown request. The non-200 branch wraps the call and prints the stack trace. The outer catch wraps it in the existing try whose catch (IOException e3) opens ErrorActivity. I could make the helper catch the exception itself and take a flag saying whether to open ErrorActivity. But a flag hides the real difference between the paths. Letting the exception escape keeps that difference visible where it is decided. Moving the status post into the helper is also safe: runOnUiThread cannot throw IOException, so the post still happens before the request in both paths.

One ordering detail changes in the exception path. The first exception's e.printStackTrace() now runs before the status post instead of just after it. That is only a log line; the order of the UI posts and of the request is unchanged. The comment about runUI being posted to the UI thread moves into the helper with the code it describes. I also extend the outer catch's comment to say that a second failure there opens ErrorActivity, since that is now the only visible difference between the two paths.

Two examples. If the first request times out after 6000 ms and the second server answers 200, the status goes to "Connecting Server 2..." and then "Connected Server 2". MainActivity opens with Constant.DOMAIN_MAIN set to DOMAIN_TWO_URL, both now and after the refactor. If the first server answers 204 and the second request throws, the label stays at "Connecting Server 2..." and only a stack trace is printed; no ErrorActivity opens. That stays true, because the non-200 caller still only prints the exception.

A test should pin down three cases by stubbing the two responses. First, 200 from server 2 after either kind of first failure leads to MainActivity with the second URL. Second, a non-200 answer from server 2 leaves "Unable to connect server 2". Third, an exception from server 2 opens ErrorActivity only when the first server also threw.

@@ -72,37 +72,8 @@
                     // Any status other than 200 falls back to the second server with the same
                     // request settings.
                     if (statusCode != 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                status.setText("Unable to connect server 1");
-                                status.setText("Connecting Server 2...");
-                            }
-                        });
                         try {
-                            Connection.Response response2 = Jsoup.connect(Constant.DOMAIN_TWO_URL)
-                                    .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-                                    .timeout(6000)
-                                    .execute();
-                            int statusCode2 = response2.statusCode();
-                            Log.i("Status", String.valueOf(statusCode2));
-                            // On success runUI is posted to the UI thread, where it posts its own
-                            // work again before opening MainActivity.
-                            if (statusCode2 == 200) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runUI(Constant.DOMAIN_TWO_URL);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        status.setText("Unable to connect server 2");
-                                    }
-                                });
-                            }
+                            connectServerTwo();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -113,37 +84,10 @@
                     }
                 } catch (IOException e) {
                     // Exception path for the first server: same fallback to the second server as
-                    // the non-200 branch.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            status.setText("Unable to connect server 1");
-                            status.setText("Connecting Server 2...");
-                        }
-                    });
+                    // the non-200 branch, but a failure there as well opens ErrorActivity.
                     e.printStackTrace();
                     try {
-                        Connection.Response response2 = Jsoup.connect(Constant.DOMAIN_TWO_URL)
-                                .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-                                .timeout(6000)
-                                .execute();
-                        int statusCode2 = response2.statusCode();
-                        Log.i("Status", String.valueOf(statusCode2));
-                        if (statusCode2 == 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runUI(Constant.DOMAIN_TWO_URL);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    status.setText("Unable to connect server 2");
-                                }
-                            });
-                        }
+                        connectServerTwo();
                     } catch (IOException e3) {
                         // Both servers failed with exceptions: show the message, then open
                         // ErrorActivity and finish so the splash is not left on the back stack.
@@ -180,6 +124,43 @@
         }, 3000);
     }
     /**
+     * Fallback shared by both failure paths of the first server: announces the switch, asks the
+     * second server with the same request settings and opens MainActivity on status 200. Request
+     * failures are left to the caller, which decides whether ErrorActivity opens.
+     */
+    private void connectServerTwo() throws IOException {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText("Unable to connect server 1");
+                status.setText("Connecting Server 2...");
+            }
+        });
+        Connection.Response response2 = Jsoup.connect(Constant.DOMAIN_TWO_URL)
+                .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
+                .timeout(6000)
+                .execute();
+        int statusCode2 = response2.statusCode();
+        Log.i("Status", String.valueOf(statusCode2));
+        // On success runUI is posted to the UI thread, where it posts its own
+        // work again before opening MainActivity.
+        if (statusCode2 == 200) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runUI(Constant.DOMAIN_TWO_URL);
+                }
+            });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    status.setText("Unable to connect server 2");
+                }
+            });
+        }
+    }
+    /**
      * Labels the result by comparing with DOMAIN_ONE_URL, so any other URL is reported as server
      * 2. It then publishes the URL through the static Constant.DOMAIN_MAIN for the screens that
      * follow and opens MainActivity.
